The start and end icons of this view can only be given through XML attributes. A screen that builds the view in code has no way to give it icons, and one that inflates it cannot change an icon when the device's state changes, although the label can be changed at any time. Let callers set or remove either icon after construction, from a drawable or a drawable resource id, with null or 0 meaning no icon. Changing one side must leave the other side's icon as it is. Icons given in XML must keep working as they do today.

The label has a public setText, but the only function that touches the icons, setIcons, is private, and its own comment says that icons come only from XML. The comment above the attrs check adds the other half: when the view is built from code, attrs is null and every child keeps its layout defaults. So a view made with just a context can get a label but never an icon, and an inflated one is stuck with the icons it started with.

The shortest answer would be to make setIcons public. I don't like it as an interface, because it always writes both sides. It hands startDrawable and endDrawable straight to setCompoundDrawablesWithIntrinsicBounds, so a caller who wants to swap only the end icon has to hold on to the start icon and pass it again. If they pass null for the side they don't care about, they erase it. One function per side fits what a screen really wants to say, so I add setIconStart and setIconEnd and leave setIcons private as the single place that writes the icons to the text view.

Each setter needs to know what is showing on the other side. I could keep two fields for that, but then a view built without attributes would start with both fields null whatever the text view holds, and they could drift apart from it. Reading textView.compoundDrawables avoids the second copy. That array is ordered left, top, right, bottom, so the start icon sits at 0 and the end icon at 2. I name these two positions in a companion object, since bare indexes would be easy to swap by mistake.

The absolute getter matters here. setIcons passes the start drawable as left and the end drawable as right, so compoundDrawables is the matching way to read them back. The relative getter reports only drawables that were set as relative ones, and would give null for these, which would wipe the opposite icon on every call. Moving everything to the relative variants would change where icons sit in right-to-left layouts, and that is a separate decision, so start stays left and end stays right.

Most callers will have a resource id at hand, so each side also takes an Int. I follow the text view's own convention that 0 means no icon and return null for it before any lookup; every other id goes through context.getDrawable. That call needs API 21, which the app's minimum probably meets, but it should be checked. A literal null is not ambiguous between the two overloads, because only the Drawable version accepts it.

Take a view showing icon A at the start and B at the end. Today there is no public call that turns B into C. With the new functions, setIconEnd(C) reads A from position 0 and calls setIcons(A, C), so A remains. setIconStart(0) on the same view resolves to null, reads B from position 2 and calls setIcons(null, B), which leaves only B. On a view built from code with no icons, setIconStart(A) gives setIcons(A, null).

One case needs a look at the layout. If its text view declares a default icon as a relative drawable, the absolute array may not contain it until the layout direction is resolved, so an early setter call on a view built from code could drop that default. Probably the layout declares none, as the icons are meant to come from the attributes. The comments also have to follow: icons no longer come only from XML, and the layout defaults hold only until a setter is called.

A test should build the view from a context alone, set both icons, then replace and remove one side at a time, checking positions 0 and 2 of the text view's drawables after each step. It should cover null, 0 and a real resource id on both sides, since a swapped index is the likeliest slip. An inflated view with both icon attributes, changed on one side, would confirm that the XML icon on the other side survives.

@@ -4,7 +4,8 @@
  * constructor reads them in a fixed order: label, icons, the switch texts, then switch visibility.
  * Each card's visibility defaults from its own text. The click listeners are attached once in init
  * and read the callback fields only at tap time, so callbacks set after construction still take
- * effect. setOnClickListener is overridden so general taps come only from the inner main layout.
+ * effect. Either icon can also be changed after construction, and the other one then stays as it
+ * is. setOnClickListener is overridden so general taps come only from the inner main layout.
  */
 package com.zalterex.retailer.views
 
@@ -49,7 +50,7 @@
         llMain = view.findViewById(R.id.llMain)
 
         // attrs is null when the view is built from code, and then every child keeps its layout
-        // defaults.
+        // defaults until a setter is called. Its icons come from setIconStart and setIconEnd.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeviceFeatureViewBackup, 0, 0)
             val text = typedArray.getString(R.styleable.DeviceFeatureViewBackup_dfv_text)
@@ -131,8 +132,40 @@
 
 
     /**
-     * Sets the start and end drawables at their intrinsic size and clears top and bottom. Because
-     * it is private, icons come only from XML.
+     * Replaces the start icon and keeps the end icon. Null removes the start icon.
+     */
+    fun setIconStart(icon: Drawable?) {
+        setIcons(icon, textView.compoundDrawables[RIGHT_DRAWABLE])
+    }
+
+    /**
+     * Takes a drawable resource id. 0 removes the start icon.
+     */
+    fun setIconStart(iconRes: Int) {
+        setIconStart(loadIcon(iconRes))
+    }
+
+    /**
+     * Replaces the end icon and keeps the start icon. Null removes the end icon.
+     */
+    fun setIconEnd(icon: Drawable?) {
+        setIcons(textView.compoundDrawables[LEFT_DRAWABLE], icon)
+    }
+
+    /**
+     * Takes a drawable resource id. 0 removes the end icon.
+     */
+    fun setIconEnd(iconRes: Int) {
+        setIconEnd(loadIcon(iconRes))
+    }
+
+    private fun loadIcon(iconRes: Int): Drawable? {
+        return if (iconRes == 0) null else context.getDrawable(iconRes)
+    }
+
+    /**
+     * Sets the start and end drawables at their intrinsic size and clears top and bottom. It always
+     * writes both sides, so a caller changing one side passes the current drawable for the other.
      */
     private fun setIcons(startDrawable: Drawable?, endDrawable: Drawable?) {
         textView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
@@ -142,4 +175,11 @@
         textView.text = text
     }
 
+    private companion object {
+        // Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+        // setIcons puts the start icon on the left and the end icon on the right.
+        const val LEFT_DRAWABLE = 0
+        const val RIGHT_DRAWABLE = 2
+    }
+
 }
